The price labels on the confirm-pay screen can show the wrong amount. If a count is chosen before the order has loaded, the labels read 0, and once the order arrives they show the price of a single unit, not the total for the chosen count. The same amount can also be written in different ways, such as "20.0" at first and "20" after a count change, or with a decimal comma in some languages. Both labels should always show unit price times chosen count in one consistent notation, and no total before a price is known. Users decide to pay based on this figure.

Two methods write the price labels, and they don't agree on what belongs there. showOrder sets totalView and priceView to the order's bare price. updateTotal sets both to price times count, run through a DecimalFormat. Whichever runs last decides what the user sees, and only updateTotal takes the count into account. On a screen where someone is about to pay, that is the one number that has to be right.

The root cause is that the count is never stored. updateTotal receives it as a parameter, uses it for one multiplication and drops it. The price, by contrast, lives in a field. So when a price arrives after a count, showOrder has nothing to multiply by and falls back to the unit price. The result is only correct when the order comes first and the count second, and nothing in these methods enforces that order.

A concrete case is an order with unit price 12.5 where the user picks 3 while the order is still loading. Under the present lines updateTotal(3) multiplies the initial price of 0 and both labels read "0". Then showOrder runs and both labels read "12.5", although 3 is still the chosen count. With the count kept, updateTotal(3) writes nothing yet, and showOrder then puts "37.5" in both labels. If the order comes first, the sequence is "12.5" and then "37.5", just as it is now.

The same gap appears if showOrder runs a second time on the same screen. The present lines would put the unit price back over a correct total. Once the count is a field, a repeated showOrder recalculates with the new price and the count already chosen, and that is what the labels should say.

The second inconsistency is notation. showOrder builds its text by string concatenation, while updateTotal uses the pattern "#.##". The order's price is probably a double, since it is assigned to one, and in that case a price of 20 first reads "20.0" and turns into "20" as soon as updateTotal(1) is called. The amount hasn't changed, but the label has. A price of ten million would even start out in exponent form. Sending both paths through one formatter makes the first display "20" as well.

The formatter also picks up the device's default locale, because DecimalFormat is built from the pattern alone. In a language with a decimal comma, 12.5 first shows as "12.5" from the concatenation and the total for 3 then shows as "37,5". I want one form everywhere, so I fix the symbols to Locale.US. The point is what the concatenated text already uses, and fixing it also keeps the digits the same on every device. I considered letting both labels follow the locale, but that would change the first display on those devices, and any code that reads the label text back would probably cope better with a point.

The smallest repair would be to keep the count and have showOrder call updateTotal with it. I prefer to separate the two jobs a little more. updateTotal records the count, a private method writes the labels from the two stored values, and another private method formats an amount. Then showOrder doesn't have to pass a count back to itself, and both events end in the same write. Having showOrder read the count from some input widget would be another route, but nothing around these lines holds one, and a stored int is simpler.

The count needs a starting value. It has to be 1, because showOrder must still show the unit price when nobody has touched the count. Zero would make every freshly opened order look free. An explicit updateTotal(0) still gives "0" once the order is there, as the multiplication does today, and I add no check on the argument.

Before the order arrives there is no honest total to show. The present code writes "0" in that window, and the comment on the price field says as much. I can't use price == 0 as the sign that nothing has loaded, since a free order is a legitimate case and its total really is 0. A separate boolean, set right after the price is taken from the order, makes the distinction clear. Until it is set, updateTotal only stores the count and leaves the labels alone.

I thought about limiting the stored count to maxBuyCount, which showOrder sets just after the labels. I leave that out. What a value of 0 there means would have to be checked first, and clamping silently could make the label disagree with the count the user sees selected. This work is about showing the total for the count that was given, not about deciding which counts are allowed.

For callers little changes. ConfirmPayActivity_ calls updateTotal(count) on the activity, and the method keeps its name, its int parameter, its package access and its final modifier. With an order already shown and a locale that writes a decimal point, it produces the same text as now. The differences are the ones I intend: no "0" before the first order, a point in place of a comma, and the first display using the short format. That last one also means a price with more than two decimals is rounded as soon as it appears, not only after a count change.

Some comments become false and have to follow. The one on the price field says every total is 0 until showOrder has run, which no longer holds. The header describes updateTotal as multiplying later, which assumes the very order of events I am removing. The format examples, 12.5 with 3, 10 with 2 and 0.1 with 3, stay true but belong with the formatting, so they move there.

A test should pin the order of events first: updateTotal(3) followed by showOrder with price 12.5 must leave "37.5" in both labels, and so must the reverse order. It should also check that updateTotal before any order leaves the labels untouched, that a price of 20 with no count chosen reads "20", that a free order reads "0", and that 37.5 keeps its point when the default locale is German. A second showOrder with a different price after a count of 3 is worth a case too, because it shows that the count survives.

@@ -1,10 +1,10 @@
 /*
  * Shows the order a user is about to pay for and reacts to the payment outcome. loadOrder fetches
- * the order by orderId, and showOrder fills the views and keeps the unit price. updateTotal later
- * multiplies that price by a count for the two price labels. ConfirmPayHttpCallback stores
- * tradeNumber from the pay response before it hands the response to NativeUrlParser with
- * payCallback. So when payCallback sees a result containing "succeed", the trade number is already
- * set and is passed on to SuccessPayActivity as a long.
+ * the order by orderId, and showOrder fills the views and keeps the unit price. updateTotal keeps
+ * the count. Both price labels show unit price times count, whichever of the two arrives first.
+ * ConfirmPayHttpCallback stores tradeNumber from the pay response before it hands the response to
+ * NativeUrlParser with payCallback. So when payCallback sees a result containing "succeed", the
+ * trade number is already set and is passed on to SuccessPayActivity as a long.
  */
 package torvafen.android.activity.childteacher;
 
@@ -18,6 +18,8 @@
 import torvafen.android.util.NativeUrlParser;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import torvafen.android.activity.base.BaseActivity;
 import torvafen.android.data.remote.TrainService;
@@ -68,10 +70,22 @@
 
     boolean isEnabled = true;
     /**
-     * Unit price from the last order shown. updateTotal multiplies it, so every total is 0 until
-     * showOrder has run.
+     * Unit price from the last order shown. It means nothing until priceKnown is set, because 0 is
+     * also a valid price for a free order.
      */
     private double price = 0;
+
+    /**
+     * True once showOrder has taken a price from an order. Until then updateTotal writes no total
+     * to the labels.
+     */
+    private boolean priceKnown = false;
+
+    /**
+     * Count last passed to updateTotal. It starts at 1, so an order shown before any count is
+     * chosen has its unit price as the total.
+     */
+    private int buyCount = 1;
 
     String tradeNumber;
 
@@ -89,13 +103,15 @@
             return;
         }
         price = train.price;
+        priceKnown = true;
         trainNameView.setText(train.trainName);
         priceDespView.setText("" + train.priceDesp);
         trainDateView.setText(train.trainDate);
         addressView.setText(train.address);
         companyView.setText(train.commpany);
-        totalView.setText("" + train.price);
-        priceView.setText("" + train.price);
+        // A count may have been chosen while the order was still loading, so the labels get the
+        // total for that count and not the bare unit price.
+        showTotal();
         maxBuyCount = train.maxBuyCount;
 
         InvoiceInfo invoiceInfo = train.invoiceInfo;
@@ -108,15 +124,36 @@
     }
 
     /**
+     * Takes the chosen count and brings the price labels up to date. Before the first order is
+     * shown the count is only kept, and showOrder writes the total once the price is there.
+     */
+    final void updateTotal(int count) {
+        this.buyCount = count;
+        if (priceKnown) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Writes unit price times count to both price labels. Both get the same text, so they cannot
+     * disagree.
+     */
+    private void showTotal() {
+        String total = formatPrice(this.price * this.buyCount);
+        priceView.setText(total);
+        totalView.setText(total);
+    }
+
+    /**
      * Formats with at most two decimals and no trailing zeros. Price 12.5 with count 3 gives
      * "37.5", price 10 with count 2 gives "20", and 0.1 times 3 gives "0.3" rather than the raw
-     * double.
+     * double. The symbols are fixed, so the decimal separator is a point whatever the language of
+     * the device.
      */
-    final void updateTotal(int count) {
-        String price_id = new DecimalFormat("#.##").format(this.price * count)
-                + "";
-        priceView.setText(price_id);
-        totalView.setText(price_id);
+    private static String formatPrice(double amount) {
+        DecimalFormat format = new DecimalFormat("#.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     NativeUrlParser.CallbackHandler<String> payCallback = new NativeUrlParser.CallbackHandler<String>() {
